When an archive is created with junkPaths off, entry names depend on the format and on how the archive path is written. A zip given a relative path stores full absolute paths. A file in a sibling folder whose name merely starts like the archive's folder loses its own folder. A 7z stores whatever string was passed in, and a tgz drops folders entirely. Files below the archive's folder should be named relative to it in all three formats, and files elsewhere should keep their full path. Long tar names must not make archiving fail. Names with junkPaths on stay as they are.

The zip method takes a junkPaths argument that is documented as stripping everything but file names when true. The natural reading of false is that the folder structure survives, in a form that can be recreated somewhere else. Each of the three multi-file formats answers that differently today, and none of the answers is right in every case.

The zip branch comes closest. It takes the parent of the archive name with new File(theZipFileName).getParent(), takes the absolute path of each input, and cuts the parent off the front if the string starts with it. That only works when the archive name is itself absolute, because an absolute input path is being compared with a parent that is exactly as relative as the caller wrote it.

Suppose the working directory is /work, the archive is pkg/site.zip and the input is pkg/conf/a.xml. The parent is "pkg", the input becomes "/work/pkg/conf/a.xml", and that does not start with "pkg", so the whole absolute path is stored. With a bare archive name such as site.zip the parent is null and the outcome is the same. Extracting such an archive rebuilds the packing machine's directory tree under the output folder instead of conf/a.xml.

The prefix test is also a plain string test. With the archive at /data/out/p.zip and an input at /data/out2/b.csv, the input does start with "/data/out". The code then skips nine characters plus one for a separator that is not there: the tenth character is the "2". The entry is stored as "/b.csv" and the folder it came from is gone. An archive directly in the root folder shows the opposite slip, since its parent "/" already ends in the separator. The input /a.csv loses two characters and is stored as ".csv".

The 7z branch does no such calculation and hands inputFile straight to createArchiveEntry. An absolute input gives an absolute entry name and a relative input gives a relative one, whatever the archive's location. The tar branch ignores junkPaths altogether and always uses f.getName(). If /data/out/x/a.csv and /data/out/y/a.csv go into /data/out/p.tgz with junkPaths false, the archive holds two entries that are both called "a.csv". As the method can also remove the source files, the record of which one came from which folder may then be lost for good.

The common cause is that every branch works out the entry name by itself. I could patch the zip condition alone, making the parent absolute and adding a separator to the prefix, but that leaves 7z and tar disagreeing with it. I prefer one private helper, getEntryName, which takes the archive name, the input file and junkPaths, and which all three branches call. The rule is then stated once and the branches keep only what is specific to their format.

Inside the helper I use Path instead of string handling. Both the archive name and the input are made absolute and normalised, so it no longer matters whether the caller wrote either of them as relative or with "." and ".." segments. Path.startsWith compares whole elements, which settles the out and out2 case, and relativize takes care of the separator, which settles the root folder case. With the values above, pkg/conf/a.xml is stored as "conf/a.xml", /data/out2/b.csv keeps "/data/out2/b.csv", /a.csv beside a root archive is "a.csv", and the two tar inputs become "x/a.csv" and "y/a.csv".

An input outside the archive's folder has no sensible name relative to it. A chain of ".." segments would be a poor thing to store, so I keep the full path, which is what the zip branch already does when its prefix does not match. This is a visible change for 7z when a caller passes a relative input that lies elsewhere: the name used to be the string as given and is now the absolute path. I accept that because the alternative is a rule that still differs by format.

With junkPaths true the helper returns new File(theInputFile).getName() before it looks at any folder. That is the same expression the zip branch uses now, and it matches what entry.getName() gives in the 7z branch and f.getName() in the tar branch. Most callers I know of pass true or use the single-file variant, so their entry names do not move. The configuration manager is the one that packs a list with junkPaths false. If its package is a zip with an absolute path and its files sit below that folder, it gets the names it gets today.

Carrying folders into tar brings one new hazard. By default TarArchiveOutputStream refuses an entry name longer than 100 bytes, and a path reaches that far sooner than a bare file name does. Without further care, a tgz that archives today could start to fail simply because its folders are now kept. I therefore set the long file mode to LONGFILE_POSIX, which writes such names in an extended header. Shorter names are written as before. The setting applies with junkPaths true as well, where its only effect is that a very long file name is archived instead of rejected.

As far as I know, the TarArchiveEntry constructor also strips a leading slash from the name it is given. A tar input outside the archive's folder would then appear as "data/out2/b.csv" rather than with the slash in front. That is ordinary tar behaviour and I do not work around it; the folders are still there, which is what matters.

I leave separators alone. The zip branch stores the platform's own separator today and relativize yields the same one, so on Windows the names for files below an absolute archive folder do not change form. Rewriting them to forward slashes would be a separate decision about what is stored, and this problem does not need it.

Paths.get can throw an unchecked exception for a name the platform cannot represent, which new File does not do. The helper is only called from inside the existing try block, so such a name goes through the same error handling as any other failure. The local commonFilePath has no remaining use and goes away. The comment saying that tar always stores only the file name would become false, so it goes too, and the description of junkPaths now says what false means.

A test should create one archive per format with junkPaths false and compare the entry names, using two files of the same name in different subfolders. It should also cover a relative archive path, an input in a sibling folder that shares the prefix, and a tgz entry whose path exceeds 100 bytes. A last case with junkPaths true should confirm that only file names are stored. Reading the names with the archive libraries directly is better than relying on an extraction, because an extraction could hide a leading slash.

@@ -384,14 +384,14 @@
      * @param  theZipFileName The zip file name
      * @param  theFiles The list of files to zip up
      * @param  removeFiles Remove the source files if true
-     * @param  junkPaths If true strip everything but file names.
+     * @param  junkPaths If true strip everything but file names. If false, files below the folder
+     *                   of the archive are named relative to that folder, and files located
+     *                   elsewhere keep their full path. This applies to the zip, 7z and tar
+     *                   formats; a plain gz file holds a single file and records no name.
      * @throws ApplicationException If an error occurs
      */
     public static void zip(String theZipFileName, List<String> theFiles, boolean removeFiles, boolean junkPaths) throws ApplicationException {
         byte[] buffer = new byte[1024];
-        // Entry names are made relative to the folder of the archive. This is null when the
-        // archive name has no folder part.
-        String commonFilePath = new File(theZipFileName).getParent();
         
         try {
             if (theZipFileName.toUpperCase().endsWith(".ZIP")) {
@@ -402,20 +402,7 @@
                     // Iterate through each input file
                     for (String inputFile : theFiles) {
                         try (FileInputStream in = new FileInputStream(inputFile)) {
-                            String zipEntryName = null;
-                            if (!junkPaths){
-                                zipEntryName = new File(inputFile).getAbsolutePath();
-                                // If commonFilePath is null, the prefix is not stripped. With a
-                                // relative archive path, an absolute input path never matches the
-                                // prefix, so the full absolute path is stored as the entry name.
-                                if (commonFilePath != null && zipEntryName.startsWith(commonFilePath)){
-                                    // The +1 skips the separator, for example "/data/out/a/b.csv"
-                                    // under "/data/out" gives "a/b.csv".
-                                    zipEntryName=zipEntryName.substring(commonFilePath.length()+1);
-                                }
-                            }else{
-                                zipEntryName = new File(inputFile).getName();
-                            }
+                            String zipEntryName = getEntryName(theZipFileName, inputFile, junkPaths);
                             out.putNextEntry(new ZipEntry(zipEntryName));
 
                             // Transfer the bytes from one stream to the other
@@ -440,16 +427,9 @@
                 SevenZOutputFile out = new SevenZOutputFile(new File(theZipFileName));
                 for (String inputFile : theFiles) {
                     File entry = new File(inputFile);
-                    SevenZArchiveEntry zipEntry;
                     try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(entry))) {
-                        if (junkPaths){
-                            zipEntry = out.createArchiveEntry(entry, entry.getName());    
-                        }
-                        else{
-                            // Without junkPaths, the input path string is stored exactly as given,
-                            // whether it is relative or absolute.
-                            zipEntry = out.createArchiveEntry(entry, inputFile);
-                        }
+                        String zipEntryName = getEntryName(theZipFileName, inputFile, junkPaths);
+                        SevenZArchiveEntry zipEntry = out.createArchiveEntry(entry, zipEntryName);
                         
                         out.putArchiveEntry(zipEntry);
 
@@ -473,12 +453,14 @@
                         BufferedOutputStream buffOut = new BufferedOutputStream(fOut);
                         GzipCompressorOutputStream gzOut = new GzipCompressorOutputStream(buffOut);
                         TarArchiveOutputStream tOut = new TarArchiveOutputStream(gzOut);) {
+                    // By default the tar stream rejects names longer than 100 bytes, which an
+                    // entry name that includes its folders can easily exceed.
+                    tOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
                     
                     for (String inputFile : theFiles) {
                         File f = new File(inputFile);
-                        String fileName = f.getName();
+                        String fileName = getEntryName(theZipFileName, inputFile, junkPaths);
                         java.nio.file.Path p = Paths.get(f.getPath());
-                        // The tar always stores only the file name, whatever junkPaths is set to.
                         TarArchiveEntry t = new TarArchiveEntry(f, fileName);
                         tOut.putArchiveEntry(t);
                         Files.copy(p, tOut);
@@ -542,4 +524,33 @@
         zip(theZipFileName, files, removeFile, true);
     }
 
+    /**
+     * Determines the name under which an input file is stored in an archive.<br><br>
+     * A file below the folder of the archive is named relative to that folder, for example
+     * "/data/out/a/b.csv" in the archive "/data/out/p.zip" gives "a/b.csv". A file located
+     * elsewhere keeps its full path.
+     * @param  theZipFileName The archive file name, relative or absolute
+     * @param  theInputFile The input file to store, relative or absolute
+     * @param  junkPaths If true strip everything but the file name
+     * @return The name of the archive entry
+     */
+    private static String getEntryName(String theZipFileName, String theInputFile, boolean junkPaths) {
+        if (junkPaths) {
+            return new File(theInputFile).getName();
+        }
+
+        // Both paths are made absolute and normalised, so the result does not depend on how the
+        // caller wrote either of them.
+        Path archiveFolder = Paths.get(theZipFileName).toAbsolutePath().normalize().getParent();
+        Path inputPath = Paths.get(theInputFile).toAbsolutePath().normalize();
+
+        // The check compares path elements, not string prefixes, so "/data/out2/b.csv" is not
+        // taken to be below "/data/out".
+        if (archiveFolder == null || !inputPath.startsWith(archiveFolder)) {
+            return inputPath.toString();
+        }
+
+        return archiveFolder.relativize(inputPath).toString();
+    }
+
 }
